The scan tests only show that plain text such as "not a login code" is refused. The rule they describe is stricter: anything that is not JSON carrying both clientType and id must be refused locally. A half-formed login code that is valid JSON but lacks one of the two fields is never tried. The wanted outcome is that such codes are covered too. Each must show the parse-failure toast, send nothing to the cloud and open no screen.

Today the refusal path is pinned by a single input. aCodeThatIsNoLoginCodeIsRefusedAndScanningGoesOn scans "not a login code". It then waits for the toast "解析二位码数据失败,请确认二维码是否正确", checks that cloud.requests("login/qrcode") is empty and that no activity was started. Its own comment states the rule more broadly: text that is not JSON with clientType and id is refused locally. The likelier mistake in a parser is not garbage text, which fails to parse at all. It is a JSON object that parses fine but lacks a field. For example, the id might be read with a default, and the app would then post a status request for an empty id. Nothing guards that today.

I want a new test that scans two such codes in one activity: "{\"clientType\":1}" without the id, then "{\"id\":\"qr-10\"}" without the clientType. Each must be refused exactly as the plain text is. All three refusals need the same three checks, so I move them into a private helper, assertRefusedLocally(scan). The existing test calls it in place of its inline checks, so it keeps every assertion it had. The helper is an instance method because it reads the cloud field, and it declares throws Exception like the tests do, since I have not confirmed what waitOnMain throws. The alternative, copying the three lines twice into the new test, would leave three copies of the toast text to keep in step.

The second scan in the new test needs care in two ways. First, ShadowToast.getLatestToast still returns the first refusal's toast. Without clearing it, the toast wait would pass at once even if the second code showed nothing. So I call ShadowToast.reset() between the scans. Second, the existing test shows that scanning resumes only after the main looper idles for three seconds. I idle for Duration.ofSeconds(3) before the second scan, as that test does. Otherwise the second result might be ignored during the pause and the test would fail for the wrong reason. The request check covers the whole run because no valid code is scanned in this test. Any request to login/qrcode from either scan would make it fail.

Under the present tests, "{\"clientType\":1}" is never scanned. If the app read id with a default and sent login/qrcode/status/modify with id empty and status 2, no test would notice. With the new case, that request makes cloud.requests("login/qrcode") non-empty and the helper fails. For "{\"id\":\"qr-10\"}" the helper expects the parse toast after the reset, no request and no started activity. It fails if the app falls back to some clientType and contacts the cloud. I assume the app treats both fields as required, as the existing comment says. That still has to be checked against its parsing code.

Nothing else in the file changes. start, scanImage and lastToast are used as they are. The helper sits beside lastToast with the other private helpers. The new test sits directly after the refusal test it extends.

@@ -103,15 +103,28 @@
         scanImage(scan, "not a login code");
 
         // Text that is not JSON with clientType and id is refused locally.
-        assertTrue(TestCloud.waitOnMain(() -> "解析二位码数据失败,请确认二维码是否正确".equals(lastToast())));
-        // No request went to the cloud.
-        assertTrue(cloud.requests("login/qrcode").isEmpty());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertRefusedLocally(scan);
         // Scanning starts again three seconds later: the next code is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         CloudCameras.of(cloud).addQrCode("qr-8", "1", "tv-house");
         scanImage(scan, "{\"clientType\":1,\"id\":\"qr-8\"}");
         assertEquals("qr-8", cloud.awaitRequest("login/qrcode/status/modify", 5000).param("id"));
+    }
+
+    @Test
+    public void jsonWithoutIdOrClientTypeIsRefusedLikeOtherText() throws Exception {
+        ScanActivity scan = start();
+
+        // JSON that lacks the id is no login code.
+        scanImage(scan, "{\"clientType\":1}");
+        assertRefusedLocally(scan);
+
+        // Nor is JSON that lacks the clientType. The toast record is cleared first, so the check
+        // sees a new toast, and the scan waits out the three-second pause.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scanImage(scan, "{\"id\":\"qr-10\"}");
+        assertRefusedLocally(scan);
     }
 
     @Test
@@ -189,6 +202,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The scan was refused with the parse toast: no request went to the cloud and no screen opened. */
+    private void assertRefusedLocally(ScanActivity scan) throws Exception {
+        assertTrue(TestCloud.waitOnMain(() -> "解析二位码数据失败,请确认二维码是否正确".equals(lastToast())));
+        // No request went to the cloud.
+        assertTrue(cloud.requests("login/qrcode").isEmpty());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
